The proof-dialog test fakes an older Android version by writing `Build.VERSION.SDK_INT` through reflection. Afterwards it writes back a hard-coded 35 instead of the value that was there before. If the suite's configured API level changes, the rest of the test quietly runs at the wrong level and keeps it.

The check that a chooser is used below API 33 should run on a genuinely older framework, using the tools Robolectric provides for that. It should not run on a patched constant. The check itself must stay as strict as it is now.

Today `completeOfferOpensUrlAndSendsProof` covers two API levels inside one method. Partway through, it calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32)`. It then clicks the image and pick views of `offer.offerDialog` and expects an `Intent.ACTION_CHOOSER` each time. Finally it sets the field back to 35 in a `finally` block. The photo-picker checks that follow, and the pause/resume of the offer list, run after that restore.

The weakness is in the restore. It does not save the value the field held before and put that back. It writes a literal 35, so the test silently assumes the suite always runs at 35.

Suppose the default level is ever configured differently, say 34. The `finally` would still leave `SDK_INT` at 35 for the rest of the method, and nothing would flag the mismatch. Patching `SDK_INT` also changes only that one constant. The framework classes Robolectric loaded stay those of the configured level, so the "Android 12" case is only a partial imitation of Android 12.

Robolectric already has the direct idiom for this: `@Config(sdk = …)` on a test method. The test then runs against the real android-all jar for that level, and `SDK_INT` is correct by construction. Nothing needs to be restored, because a test at a different API level runs in its own sandbox.

So the below-33 case moves into its own test annotated with `@Config(sdk = 32)`. The reflection block disappears from the long test, along with the `Build` and `ReflectionHelpers` imports it needed. A `Config` import comes in.

I considered the smaller fix of saving `Build.VERSION.SDK_INT` before the write and restoring that saved value. That removes the hard-coded 35, but it keeps the reflective patch and the half-old, half-new framework. It also keeps two unrelated concerns tangled in one long method. A failure in the chooser loop would still be reported as a failure of "opens url and sends proof".

A separate test names the behaviour it pins down, and it runs the app's own version check against a real API 32 environment. The comment about Android 12 lacking the system photo picker moves with it.

The new test needs the same path into the offer screen as the long one: log in, start `HotOfferActivity`, settle, click the first row of `R.id.recycler_view`, and take the `CompleteOfferActivity` from `next(hot)`. I put the last two steps into a small instance helper, `openOffer`, so both tests reach the screen the same way without copying the cast and click.

The long test still keeps its `list` variable, because it checks the item count and the first row's title after pause and resume. The helper therefore only replaces the click and the `next` call. It is an instance method rather than static, because `next` comes from the base class and I don't want to depend on whether it is static.

Nothing is loosened. The new test clicks `R.id.proof`, then `R.id.image` and `R.id.pick` in turn. For each it asserts that the next activity started for result carries `Intent.ACTION_CHOOSER`, exactly as before.

One difference is that the chooser checks now run on a fresh dialog, not after the failed submission. That can only make them more independent. The long test still asserts request code 0 and hands back `picture(offer)` for both views at its default level, then submits successfully.

The comment introducing that loop talks about "the restored level", which stops being true. I reword it to say the loop runs at the test's default API level, and that the chooser path below 33 is covered separately.

Here is how the two approaches compare on an example. Today, with the suite at 35, the loop runs with `SDK_INT` patched to 32 and the rest runs at 35. If the suite's level were 34, the rest would run with `SDK_INT` reading 35 on a 34 framework.

With the new layout, the chooser test sees `SDK_INT` 32 on the API 32 framework. The long test sees whatever level is configured, with no restore involved, and both results hold whatever that default is.

One point still to check is that the app's minimum SDK allows running at 32. The existing comment about Android 12 and the code path below 33 suggest it probably does. The base test class's setup, such as `logIn()` and the local server, should not depend on API 33+ classes either; it is probably written against the default level only.

@@ -20,7 +20,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,9 +37,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
@@ -67,6 +66,12 @@
         Uri uri = Uri.parse("content://com.android.providers.media.photopicker/picker/0/7");
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
         return uri;
+    }
+
+    /** Clicks the first row of HotOfferActivity's offer list and returns the offer screen it starts. */
+    CompleteOfferActivity openOffer(HotOfferActivity hot) {
+        row(hot.findViewById(R.id.recycler_view), 0).performClick();
+        return (CompleteOfferActivity) next(hot);
     }
 
     @Test
@@ -162,8 +167,7 @@
         ActivityController<HotOfferActivity> hot = Robolectric.buildActivity(HotOfferActivity.class).setup();
         settle();
         RecyclerView list = hot.get().findViewById(R.id.recycler_view);
-        row(list, 0).performClick();
-        CompleteOfferActivity offer = (CompleteOfferActivity) next(hot.get());
+        CompleteOfferActivity offer = openOffer(hot.get());
         // Open starts a view intent on the offer's url.
         offer.findViewById(R.id.open).performClick();
         assertEquals("http://127.0.0.1:8181/page/offer1", shadowOf(offer).getNextStartedActivity().getDataString());
@@ -179,20 +183,8 @@
         assertEquals("Attach a screenshot as proof", result.text.getText().toString());
         result.okButton.performClick();
         assertFalse(result.isShowing());
-        // Android 12 may lack the system photo picker: below API 33 both open a chooser over an image pick
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            for (int id : new int[]{R.id.image, R.id.pick}) {
-                offer.offerDialog.findViewById(id).performClick();
-                assertEquals(Intent.ACTION_CHOOSER, shadowOf(offer).getNextStartedActivityForResult().intent.getAction());
-            }
-        } finally {
-            // SDK_INT is restored in finally, so the picks below run at 35 even if an assertion
-            // above fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
-        // At the restored level each view starts a pick for result with request code 0, answered
-        // with the picture URI.
+        // At the test's default API level each view starts a pick for result with request code 0,
+        // answered with the picture URI; the chooser used below API 33 has its own test.
         for (int id : new int[]{R.id.image, R.id.pick}) {
             offer.offerDialog.findViewById(id).performClick();
             IntentForResult pick = shadowOf(offer).getNextStartedActivityForResult();
@@ -217,4 +209,20 @@
         offer.findViewById(R.id.back).performClick();
         assertTrue(offer.isFinishing());
     }
+
+    @Test
+    @Config(sdk = 32)
+    public void proofPicksOpenAChooserBelowApi33() throws Exception {
+        // Android 12 may lack the system photo picker: below API 33 both the image and the pick
+        // view open a chooser over an image pick.
+        logIn();
+        HotOfferActivity hot = start(HotOfferActivity.class);
+        settle();
+        CompleteOfferActivity offer = openOffer(hot);
+        offer.findViewById(R.id.proof).performClick();
+        for (int id : new int[]{R.id.image, R.id.pick}) {
+            offer.offerDialog.findViewById(id).performClick();
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(offer).getNextStartedActivityForResult().intent.getAction());
+        }
+    }
 }
